The advertise area on the home tab can show the wrong cinema. A cinema change is only noticed while the tab's view exists, and only acted on if the advertise area is already in place; otherwise it is dropped and nothing catches up later. Changes made while the tab is paused or hidden each trigger their own reload that nobody sees. We want every cinema change during the tab's lifetime remembered, including across a state save and restore, and applied once when the tab is next on screen. A change that arrives while the tab is showing should still refresh immediately.

The home tab keeps its advertise area current by listening for one local broadcast. The receiver is created and registered in onCreateView and unregistered in onDestroyView, so the fragment can hear about a cinema change only while it has a view. When the broadcast arrives, onReceive checks that mCurrentSecondaryFragment is a FilmContentAdvertise and, if so, calls OnRefresh on it straight away. If the check fails, the event is simply over.

That gives two ways to lose a change. The first is the lifetime: a fragment can outlive its view, for example when it is detached and later attached again, and in that interval nothing is registered. The second is the instanceof test: a broadcast that comes before the advertise fragment is in place falls through with no trace. In both cases the area goes on showing content for the previous cinema unless the advertise fragment happens to reload for reasons of its own, which I would not want to depend on.

There is an opposite fault too. While the view exists but the tab is paused or hidden, every broadcast produces an immediate OnRefresh. Someone who opens another screen and tries three cinemas causes three reloads behind that screen, and only the last one matters. So the present code does too little when the view is gone and too much when the view is merely out of sight.

The common cause is that hearing about a change and acting on it are one step. I want to separate them. Hearing should last as long as the fragment itself, and should do no more than record that the advertise content is outdated. Acting should happen when the tab is actually on screen and the advertise fragment can take a refresh. A single boolean, mAdvertiseOutdated, is enough to join the two, because the broadcast is used here only as a signal: onReceive reads the action and nothing else from the intent.

For the lifetime, registration moves to onCreate and the matching unregistration to onDestroy. The activity is available in onCreate, and the manager still comes from the application context as it does today. The receiver holds the fragment through a WeakReference, so a longer registration does not pin the fragment in memory. Recreating the view no longer creates a new receiver either, so there is exactly one for each pass from creation to destruction.

I consider leaving the registration where it is and refreshing unconditionally on every resume. That would be shorter, but it reloads the advertise area each time the user returns, even when no cinema has changed, and that is a cost the tab does not have now. Comparing the current cinema with a remembered one would also work, but it needs a source for the current cinema that this fragment has no dealings with. The flag uses only what the fragment already receives.

For acting, I put the decision in one private method, refreshOutdatedAdvertise. It returns at once if nothing is outdated or if the fragment is hidden. It then keeps the existing instanceof test and adds a check that the advertise fragment has a view, because mCurrentSecondaryFragment may well still point at an instance whose view has been torn down. Only when all of that holds does it clear the flag and call OnRefresh. I clear before calling, so that a change reported during the refresh is recorded afresh and not wiped out afterwards.

Three events lead to that method. The broadcast sets the flag and, if isResumed is true, tries immediately, which preserves the prompt refresh on a visible tab. onResume tries after its analytics calls, whose order I leave alone. onHiddenChanged tries when the tab is shown again while resumed; that one is needed because a fragment that is hidden and shown inside a running activity gets no new onResume. I do not test isResumed inside the shared method, since the onResume path has no need of it and the other two callers can ask for themselves.

Take a change that arrives after onDestroyView, with the tab then coming back. Under the present lines no receiver is registered at that moment, so OnRefresh is called zero times, and registering a new receiver in the next onCreateView does not replay anything. Under the new lines the receiver is still registered, mAdvertiseOutdated becomes true, isResumed is false so nothing runs yet, and the next onResume calls OnRefresh once and sets the flag back to false.

Now take three changes while the tab is paused with its view intact and the advertise fragment in place. Today that is three calls to OnRefresh, all off screen, and none on return. With the flag it is zero calls while paused and one on resume, because setting true three times is the same as setting it once. With a single change on a visible, resumed tab the count is one before and one after, at the same moment.

The flag also has to survive the fragment being recreated from saved state. A change may be pending when the activity is destroyed for a rotation, and the advertise fragment may come back with content it kept for itself. So onSaveInstanceState writes the boolean and onCreate reads it, with false as the default when the key is absent. State saved without this key therefore restores as not outdated. I restore before registering, so a restored value can never overwrite a change that has just been heard.

Some edges remain. If a change comes while the tab is visible but the advertise fragment has no view yet, the flag stays set and is honoured at the next resume, the next show or the next change; I do not add a timer to chase it. A change heard between onCreate and the first onResume may cause one refresh on top of whatever the advertise fragment loads when it starts, which I accept as the cheap side of the trade. On the first resume the advertise fragment probably already has its view, but that depends on how FragmentGroup commits it and should be checked.

Callers are barely touched. Home hands out HomeContent.class and does not deal with the receiver, and the feed test only waits until the shown fragment is a HomeContent, so neither has to change. The one difference that can be noticed from outside is timing: a cinema change on a paused or hidden tab no longer reloads the advertise area at once but on return. The action string is the same, now held in one constant used for both the filter and the comparison, and the class comment has to describe the new lifetime.

A test should count calls to OnRefresh on the advertise fragment. It should pin one call for a change on a visible tab, none and then one for several changes while paused, the same for hide and show without a pause, and one after the view is destroyed and rebuilt. It should also recreate the fragment from saved state with a change pending and expect a single refresh, and resume twice with no change and expect none. Finally, a broadcast sent after onDestroy should reach nothing.

@@ -2,9 +2,11 @@
  * Builds a home tab screen: it inflates the layout, sets the title, adds a header view to a
  * refreshable list that can be pulled at both ends, and fills two fragment slots through the
  * FragmentGroup hooks. The primary slot holds a FilmContentList and the secondary slot a
- * FilmContentAdvertise. A local broadcast receiver is registered in onCreateView and unregistered
- * in onDestroyView. It refreshes the advertise fragment whenever a cinema-changed action arrives.
- * Resume and pause report page start and end to analytics.
+ * FilmContentAdvertise. A local broadcast receiver is registered in onCreate and unregistered in
+ * onDestroy, so a cinema-changed action is noticed even while the fragment has no view. The change
+ * marks the advertise content as outdated. The advertise fragment is refreshed at once if the tab is
+ * on screen, and otherwise once when the tab is next resumed or shown. The mark is kept in the saved
+ * instance state. Resume and pause report page start and end to analytics.
  */
 package com.calvotor.app.fragments;
 
@@ -32,13 +34,25 @@
 
 public class HomeContent extends FragmentGroup {
 
+	private static final String ACTION_CINEMA_CHANGED = "com.mirero.app.cinema.CINEMACHANGED";
+	private static final String STATE_ADVERTISE_OUTDATED = "home_advertise_outdated";
+
 	private RefreshableListView mRefreshableListView;
 	private BroadcastReceiver mLocalBroadcastReceiver;
 	private LocalBroadcastManager mBroadcastManager;
+	// Set when the cinema changes and cleared when the advertise fragment is refreshed, so a
+	// change that arrives while the tab is away is not lost.
+	private boolean mAdvertiseOutdated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The mark is restored before the receiver is registered, so it cannot overwrite a change
+		// that has just arrived.
+		if (savedInstanceState != null) {
+			mAdvertiseOutdated = savedInstanceState.getBoolean(STATE_ADVERTISE_OUTDATED, false);
+		}
+		registerCinemaReceiver();
 	}
 
 	@Override
@@ -54,13 +68,6 @@
 		lv.getRefreshableView().addHeaderView(headerView);
 		// Mode.BOTH enables the pull gesture at the top and at the bottom of the list.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
-		mLocalBroadcastReceiver = new LocalBroadcastReceiver(this);
-		// The manager is taken from the application context, so the same instance serves every
-		// fragment and outlives this activity.
-		mBroadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
-		IntentFilter mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction("com.mirero.app.cinema.CINEMACHANGED");
-		mBroadcastManager.registerReceiver(mLocalBroadcastReceiver, mIntentFilter);
 
 		return view;
 	}
@@ -72,6 +79,8 @@
 		// name.
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(getActivity());
+		// Catches up with a cinema change that arrived while the tab was paused or had no view.
+		refreshOutdatedAdvertise();
 	}
 
 	@Override
@@ -79,6 +88,22 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(getActivity());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment in a running activity brings no new onResume, so the catch-up
+		// has to happen here as well.
+		if (!hidden && isResumed()) {
+			refreshOutdatedAdvertise();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADVERTISE_OUTDATED, mAdvertiseOutdated);
 	}
 
 	@Override
@@ -135,9 +160,53 @@
 		return R.id.fragment_second_stub;
 	}
 
+	private void registerCinemaReceiver() {
+		mLocalBroadcastReceiver = new LocalBroadcastReceiver(this);
+		// The manager is taken from the application context, so the same instance serves every
+		// fragment and outlives this activity.
+		mBroadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+		IntentFilter mIntentFilter = new IntentFilter();
+		mIntentFilter.addAction(ACTION_CINEMA_CHANGED);
+		mBroadcastManager.registerReceiver(mLocalBroadcastReceiver, mIntentFilter);
+	}
+
+	/**
+	 * Records a cinema change and applies it right away if the tab is on screen. Several changes
+	 * that arrive while the tab is away lead to a single refresh later.
+	 */
+	private void onCinemaChanged() {
+		mAdvertiseOutdated = true;
+		if (isResumed()) {
+			refreshOutdatedAdvertise();
+		}
+	}
+
+	/**
+	 * Refreshes the advertise fragment if a cinema change is still waiting. The change keeps waiting
+	 * while this tab is hidden or the advertise fragment cannot take a refresh yet.
+	 */
+	private void refreshOutdatedAdvertise() {
+		if (!mAdvertiseOutdated || isHidden()) {
+			return;
+		}
+		// A null or different secondary fragment fails the instanceof test, so nothing is refreshed
+		// before the advertise fragment is in place.
+		if (!(mCurrentSecondaryFragment instanceof FilmContentAdvertise)) {
+			return;
+		}
+		FilmContentAdvertise advertise = (FilmContentAdvertise) mCurrentSecondaryFragment;
+		if (advertise.getView() == null) {
+			return;
+		}
+		// Cleared first, so a change reported during the refresh is not wiped out afterwards.
+		mAdvertiseOutdated = false;
+		advertise.OnRefresh();
+	}
+
 	/**
 	 * The receiver is static and holds the fragment only weakly, so its registration does not keep
-	 * the fragment alive. Once the fragment is collected, incoming broadcasts are ignored.
+	 * the fragment alive. Once the fragment is collected, incoming broadcasts are ignored. It only
+	 * reports the change, and the fragment decides when to refresh.
 	 */
 	private static class LocalBroadcastReceiver extends BroadcastReceiver {
 		private final WeakReference<HomeContent> mHomeTicket;
@@ -149,31 +218,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			HomeContent mhomehotic = mHomeTicket.get();
-			if (mhomehotic != null) {
-				String action = intent.getAction();
-
-				if ("com.mirero.app.cinema.CINEMACHANGED".equals(action)) {
-
-					// A null or different secondary fragment fails the instanceof test, so nothing
-					// is refreshed before the advertise fragment is in place.
-					if (mhomehotic.mCurrentSecondaryFragment instanceof FilmContentAdvertise) {
-						((FilmContentAdvertise) mhomehotic.mCurrentSecondaryFragment).OnRefresh();
-					}
-
-				}
+			if (mhomehotic != null && ACTION_CINEMA_CHANGED.equals(intent.getAction())) {
+				mhomehotic.onCinemaChanged();
 			}
-
-		}
-	}
-
-	@Override
-	public void onDestroyView() {
-		// This pairs with the registration in onCreateView, and each new view registers a fresh
-		// receiver. Clearing the field stops a repeated call from unregistering twice.
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// This pairs with the registration in onCreate, so one receiver serves every view the
+		// fragment goes through. Clearing the field stops a repeated call from unregistering twice.
 		if (mLocalBroadcastReceiver != null) {
 			mBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
 			mLocalBroadcastReceiver = null;
 		}
-		super.onDestroyView();
+		super.onDestroy();
 	}
 }
